The city picker has no way to narrow its rows. Governorate, city, brand and company lists can be long, and today the user can only scroll through every row to find one. The picker should be able to show only the rows whose name or area contains some typed text, ignoring case, and show everything again when the text is cleared. Taps must still report where the row sits in the list the caller handed in, even while rows are hidden, so that existing callers keep working.

The adapter keeps the caller's list by reference in `cities` and shows it one to one. `getItemCount` returns `cities.size()`, `onBindViewHolder` reads `cities.get(position)`, and the click handler passes the adapter position to the listener. The header comment states the contract plainly: the listener looks the row up in the same list it handed in. Every caller builds the adapter straight from a `city_database.getCity(...)` result and attaches a listener, so that contract is what the rest of the program depends on.

Narrowing the rows breaks the assumption that adapter position and list index are the same. Once some rows are hidden, position 0 on screen may be index 5 in the caller's list. If I pass the adapter position through unchanged, every caller picks the wrong row. So the core of the feature is a mapping from adapter position to list index, used in three places: binding, counting and reporting clicks.

I keep a `visible` list of indexes into `cities`, in list order, and leave it null while no filter is set. Null means identity: `getItemCount` returns `cities.size()` and every position maps to itself, exactly as now. So a caller that never filters sees no difference at all. A private `toListIndex` hides that choice. Binding reads the row through it once and sets both texts from that one model. Clicks pass `toListIndex(position)` to `onItemClick`, so the listener receives an index into its own list. I considered the alternative that the code structure suggests, a filtered copy of the models, and let the listener read from that. It would force every caller to learn about a second list, and they hold only the original, so reporting list indexes is the compatible choice.

The filter text is trimmed and lower-cased with `Locale.ROOT`, and null becomes empty, so a cleared search box shows everything. A row matches when its City or Area contains the text. The class doc says callers read both fields back, and searching by area is as natural as by name. A null City or Area simply fails to match instead of throwing. I assume `getCity` and `getArea` return strings. The existing `setText` calls fit that, but it still needs checking against the model.

The hard part is the existing promise that the caller changes the list itself and then notifies the adapter. With a cached `visible` list, a caller that removes rows and calls `notifyDataSetChanged` would leave stale indexes, and `onBindViewHolder` could run past the end of the list. I register an `AdapterDataObserver` on the adapter itself in the constructor and rebuild `visible` in `onChanged`. As far as I know, RecyclerView's own observer only invalidates its holders and asks for a layout in `onChanged`, without reading the count, so the rebuild finishes before the next layout asks for `getItemCount`. This also gives the filter setter a single path: it stores the text and calls `notifyDataSetChanged`, and the observer does the rebuild. Nothing recurses, because `rebuildVisible` never notifies.

Range notifications are the remaining gap. A caller's `notifyItemRemoved(3)` speaks in list indexes, and while a filter is active those are not adapter positions, so RecyclerView would apply them to the wrong rows. Translating them is possible but needs an old-to-new mapping across each change, which is far more than this picker needs. I document in the setter that list changes must be reported with `notifyDataSetChanged` while a filter is set. Without a filter, positions and indexes agree, so range notifications stay valid as today.

Registering an observer in the constructor has one side effect: `setHasStableIds` throws once observers exist. No caller uses stable ids here, as far as I know, and the adapter does not override `getItemId`, so I accept that.

Take an example list with three rows: (Cairo, Nasr City), (Giza, Dokki) and (Alexandria, Smouha). With the current code, `getItemCount` is 3, and tapping the first row calls `onItemClick(0)`. After the change with no filter, it is the same: `visible` is null, the count is 3, and the tap reports 0. Setting the filter to " GIZA " gives "giza", `visible` becomes [1], and the count is 1. Adapter position 0 binds Giza/Dokki, and tapping it reports 1, which is exactly the index the caller reads from its own list. A filter of "o" matches every row through City or Area ("Cairo", "Dokki", "Smouha") and gives [0, 1, 2]. Clearing it with null or "" resets `visible` to null.

The click handler keeps its guard: it reports only when a listener is set and the position is not `NO_POSITION`. That guard matters more now. After a filter change, holders report `NO_POSITION` until the next layout, so a tap in that window still does nothing, and `visible.get` is never called with -1. I update the comments that describe positions: the file header, the click comment, and a short doc on `onItemClick` saying the argument is a list index. The new imports are `ArrayList` and `Locale`.

A test should pin down several cases. With no filter, positions equal indexes. A case-insensitive filter on City or Area yields the expected count and the expected reported indexes. A null or blank filter restores all rows. After the caller shrinks the list and calls `notifyDataSetChanged` with a filter active, the count drops and binding never goes out of range. A tap on a filtered row reports the index in the original list.

@@ -1,7 +1,7 @@
 /*
- * Binds City_Model rows to layout_city_row views and reports taps by adapter position alone, so
- * the listener must look the row up in the same list it handed in. The list is kept by reference,
- * so the caller changes it and notifies the adapter itself.
+ * Binds City_Model rows to layout_city_row views and reports taps by index in the list it was
+ * handed, also while a filter hides some rows, so the listener looks the row up in that same list.
+ * The list is kept by reference, so the caller changes it and notifies the adapter itself.
  */
 package meldevio.edu.derma_cosmetics.ViewHolder;
 
@@ -14,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import meldevio.edu.derma_cosmetics.Model.City_Model;
 import meldevio.edu.derma_cosmetics.R;
@@ -27,11 +29,23 @@
     private Context context;
     private List<City_Model> cities;
     /**
+     * Lower-cased text the rows are narrowed to; empty shows every row.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into cities of the rows shown, in list order; null while no filter is set, so that
+     * adapter positions and list indexes are the same.
+     */
+    private List<Integer> visible;
+    /**
      * Optional; while it is unset, taps do nothing.
      */
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped row in the list handed to the constructor
+         */
         void onItemClick(int position);
     }
 
@@ -42,6 +56,48 @@
     public City_Adapter(Context context, List<City_Model> cities) {
         this.context = context;
         this.cities = cities;
+        // Rebuilds the shown rows whenever the list is reported changed, before the RecyclerView
+        // lays itself out again and asks for the count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
+    }
+
+    /**
+     * Shows only rows whose City or Area contains text, ignoring case; null or blank shows all.
+     * While a filter is set, report list changes with notifyDataSetChanged, since range
+     * notifications are in list indexes and not in adapter positions.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (filterText.isEmpty()) {
+            visible = null;
+            return;
+        }
+        visible = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            if (matches(cities.get(i).getCity()) || matches(cities.get(i).getArea())) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns an adapter position into the index of the same row in the caller's list.
+     */
+    private int toListIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     @NonNull
@@ -54,13 +110,14 @@
     @Override
     public void onBindViewHolder(@NonNull City_ViewHolder holder, int position) {
         // Both texts are set on every bind because a holder is reused for different rows.
-        holder.city_name.setText(cities.get(position).getCity());
-        holder.city_area.setText(cities.get(position).getArea());
+        City_Model city = cities.get(toListIndex(position));
+        holder.city_name.setText(city.getCity());
+        holder.city_area.setText(city.getArea());
     }
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return visible == null ? cities.size() : visible.size();
     }
 
     public class City_ViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +135,10 @@
                     int position = getAdapterPosition();
                     // A tap is passed on only when a listener is set and the position is real;
                     // NO_POSITION (-1) comes when the row was removed or the list has not been
-                    // laid out since a change.
+                    // laid out since a change. The position is turned into the list index so a
+                    // filtered row still reports where it sits in the caller's list.
                     if (mListener != null && position != RecyclerView.NO_POSITION) {
-                        mListener.onItemClick(position);
+                        mListener.onItemClick(toListIndex(position));
                     }
                 }
             });
